Taming a ceratosaurus changes almost nothing today. Any right-click that reaches the end of the interaction handler puts the player on its back. That includes a stranger clicking someone else's tamed animal, anyone clicking a wild one, a failed or successful taming attempt, and a spawn egg use. Whoever sits on it then steers it. Once tamed, it neither follows nor defends its owner, and its young are born wild.

A tamed ceratosaurus should behave as a companion. Only its owner should be able to ride and steer it, and only an adult. It should keep up with its owner and fight alongside them. It should leave the owner's other tamed creatures alone. Its offspring should belong to the same owner.

The interaction handler in CustomEntity ends with an unconditional `sourceentity.func_184220_m(this)` just before `return retval`, and the comment above it says every path reaches it. The feeding, healing and taming branches only decide what result to report. Mounting happens afterwards for everybody, on both sides, because that final call sits outside the `func_201670_d()` split. A player holding a spawn egg gets the superclass behaviour and is then seated on the animal. A player who fails the one-in-three taming roll is seated anyway. A wild, untamed animal can be climbed by anyone with an empty hand.

The tamed, non-owner case is the worst one. The inner `if (this.func_152114_e(sourceentity))` has no else, so for a stranger retval stays at its initial `func_233537_a_(false)`, which is CONSUME on the server. The stranger is then mounted. The comment next to the initial retval even spells this out ("Left unchanged when the entity is func_70909_n() but func_152114_e(sourceentity) fails"). Once seated, `func_213352_e` hands control to whoever the first passenger is. It only checks `func_184207_aI()` and `passenger instanceof LivingEntity`, so the stranger steers someone else's tamed animal at full movement speed.

Take a concrete server-side click: the owner of a tamed adult at full health, with an empty hand. The heal branches are skipped because the stack is rejected. `super.func_230254_b_` most likely gives PASS for an empty hand, and retval becomes PASS. The trailing call then seats the owner, so the method reports PASS after it has in fact acted. Now take a stranger clicking the same animal. They get CONSUME and a ride. For the owner the new handler calls the superclass first. If its result is neither SUCCESS nor CONSUME, the animal is an adult and nobody rides it yet, it tries `func_184220_m`, and only if that succeeds does it report `func_233537_a_(false)`. So the owner's empty-hand click becomes CONSUME plus a ride. The stranger's click goes to the superclass and mounts nothing.

Mounting happens only on the server now, inside the owner branch, and everywhere else the trailing call is simply gone. The client branch keeps computing the same prediction it does today: SUCCESS for the owner or an accepted stack, PASS otherwise. I leave that expression untouched because it already matches the new server rules closely enough. The owner's click is used (heal, superclass or ride), and an accepted stack is used for taming. I add an explicit else for non-owners on a tamed animal that delegates to the superclass. Every server branch now assigns its own result, so the old comment about an unchanged retval becomes false and has to go. The class comment at the top and the handler's doc comment need the same attention, since both describe the old free-for-all riding.

I considered keeping the trailing mount and guarding it with a combined condition at the bottom. That would put the "did anything else use this click" question far from the branches that know the answer. The owner's else branch is the only place where the superclass has just run and healing was skipped, so the decision belongs there.

The `!this.func_70631_g_()` check keeps players off babies. Breeding produces children through `func_241840_a`, and with inherited ownership those children will belong to the owner too. A baby carrying an adult rider would look absurd. The `!this.func_184207_aI()` check stops a second mount attempt when someone is already seated. `func_184220_m` returns a boolean, so if the game refuses the mount the result stays whatever the superclass returned.

Movement gets the matching restriction. `func_213352_e` now takes the ridden branch only when the first passenger is a LivingEntity that `func_152114_e` accepts as owner. Inside that branch the nested `instanceof LivingEntity` check becomes redundant, so the speed, forward and strafe handling runs unconditionally. Any other rider, or no rider, falls to the else branch with `field_70138_W` at 0.5, `field_70747_aH` at 0.02 and `dir` passed through. The existing numbers in the comments stay true: 0.3 speed still gives 0.045, and the limb-swing example of dx 0.15 and dz 0.2 still lands on 1.0 and moves `field_70721_aZ` from 0.5 to 0.7. The one behavioural difference is for non-living or non-owner passengers, who used to set the rotation and now do not. Those passengers can only come from outside this handler, for example through commands or worlds saved before this rule.

For companion behaviour, TameableEntity already provides the vanilla owner goals. I add `FollowOwnerGoal` to the movement selector and `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal` to the target selector. The follow goal does nothing while there is no owner, so wild animals are unaffected. Priority matters because the random walk and the follow goal compete for movement. With follow at 2 and the walk moved from 2 to 3, following can interrupt wandering but not the reverse. The walk still outranks the melee goal at 6, exactly as before. In the target selector the owner goals take 1 and 2, ahead of the existing prey goals at 3, 4 and 5 and the hurt-by goal at 7. Defending the owner therefore wins over hunting.

Those prey goals raise a new problem once owners exist. An owner may also have tamed an allosaurus or velociraptor, and the ceratosaurus would hunt it. I switch the three `NearestAttackableTargetGoal`s to the constructor that takes a target predicate. I pass 10 as the random interval, which is what the shorter constructor uses, and keep `true, false` for sight and nearby-only. The predicate rejects allies. It is a method reference to a small helper, so the raw type becomes a diamond and the lambda sees `LivingEntity`. I leave the duplicated allosaurus entry at priority 5 in place; removing it is a separate concern.

The ally test treats a target as an ally only while this animal is tamed and has an owner id. It is true for the owner themself, and for any tamed TameableEntity whose `func_184753_b()` equals ours, compared through `func_110124_au()` and UUID equality. The same test feeds an override of `func_142018_a`, the hook the owner goals consult. A tamed ceratosaurus therefore will not join a fight against the owner's other pets even if the owner strikes one. The override still defers to the superclass for everything else.

Offspring inherit ownership in `func_241840_a`. After the existing `func_213386_a` initialisation, if this parent is tamed and has a non-null owner id, the child gets `func_184754_b(ownerId)` and `func_70903_f(true)`. A wild pair still produces a wild child. This needs `java.util.UUID` and the three goal imports.

Edge cases: a non-owner holding beef on a tamed animal now reaches the superclass, which may treat beef as a breeding item. That matches how the untamed rejected-stack path already delegates. The taming branch is untouched apart from no longer seating the player, and `func_110163_bv` still runs there after the roll either way. The spawn egg branch still returns the superclass result and no longer mounts.

A test should check that after an interaction by a non-owner, or on an untamed animal, the player is not a passenger. It should check that the owner's empty-hand click on a tamed adult at full health seats them, and that the same click on a baby does not. It should also check that a child bred from a tamed parent reports the same owner id and is tamed. The existing entries in the creature tests, which pair `CeratosaurusEntity.entity` with `Items.field_151082_bd`, keep working because `func_70877_b` and the static type are unchanged.

@@ -2,8 +2,9 @@
  * Registers a tameable, rideable creature type named "ceratosaurus", plus a spawn egg for it in
  * the mod's item tab. The element's constructor puts renderer and attribute handlers on the mod
  * event bus, and initElements supplies the static type and the egg to the element lists.
- * CustomEntity holds the per-instance logic: goals, the interaction handler that feeds, heals and
- * tames with one accepted item, breeding into the same type, and passenger-driven movement. All of
+ * CustomEntity holds the per-instance logic: goals that follow and defend a tamed animal's owner,
+ * the interaction handler that feeds, heals and tames with one accepted item and lets only the
+ * owner ride, breeding into the same type with the owner passed on, and owner-driven movement. All of
  * these read the one static entity field, so changing it changes every path at once.
  */
 package evsavo.entity;
@@ -24,10 +25,13 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -55,6 +59,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @EvsaVoModElements.ModElement.Tag
 public class CeratosaurusEntity extends EvsaVoModElements.ModElement {
 	/**
@@ -120,15 +126,25 @@
 		/**
 		 * Superclass goals come first. Movement-style goals go to field_70714_bg and targeting
 		 * goals to field_70715_bh, with smaller numbers taking precedence inside each selector.
+		 * The owner goals only act once the animal is tamed; prey goals skip the owner and the
+		 * owner's other tamed creatures.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, TyrannosaurusrexEntity.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AllosaurusEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, VelociraptorEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, AllosaurusEntity.CustomEntity.class, true, false));
+			// Outranks wandering, so a tamed animal keeps up with its owner instead of drifting off.
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
+			// Defending the owner and joining the owner's fights come before picking prey.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3,
+					new NearestAttackableTargetGoal<>(this, AllosaurusEntity.CustomEntity.class, 10, true, false, this::isNotAlly));
+			this.field_70715_bh.func_75776_a(4,
+					new NearestAttackableTargetGoal<>(this, VelociraptorEntity.CustomEntity.class, 10, true, false, this::isNotAlly));
+			this.field_70715_bh.func_75776_a(5,
+					new NearestAttackableTargetGoal<>(this, AllosaurusEntity.CustomEntity.class, 10, true, false, this::isNotAlly));
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
@@ -159,16 +175,16 @@
 		}
 
 		/**
-		 * Spawn eggs go straight to the superclass. When func_201670_d() is true the method
-		 * changes nothing and returns PASS, unless func_70909_n() with func_152114_e holds or
-		 * func_70877_b accepts the stack. The server-side branches below do the actual feeding and
-		 * taming.
+		 * Spawn eggs go straight to the superclass and never mount. When func_201670_d() is true
+		 * the method changes nothing and returns PASS, unless func_70909_n() with func_152114_e
+		 * holds or func_70877_b accepts the stack. The server-side branches below do the actual
+		 * feeding, taming and mounting. Only the owner can climb on, only onto an adult that
+		 * nobody rides yet, and only when neither healing nor the superclass used the click.
 		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// Left unchanged when the entity is func_70909_n() but func_152114_e(sourceentity)
-			// fails, since that case sets no result.
+			// Every branch below sets its own result.
 			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
@@ -193,9 +209,17 @@
 							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else {
 							// Reached by func_152114_e users whose stack is rejected, or when
-							// func_110143_aJ() is not below func_110138_aP().
+							// func_110143_aJ() is not below func_110138_aP(). A click the
+							// superclass leaves unused becomes a ride, but never on a child or on
+							// an animal that already carries someone.
 							retval = super.func_230254_b_(sourceentity, hand);
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME && !this.func_70631_g_()
+									&& !this.func_184207_aI() && sourceentity.func_184220_m(this))
+								retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						}
+					} else {
+						// Someone else's animal: no riding, only what the superclass allows.
+						retval = super.func_230254_b_(sourceentity, hand);
 					}
 				} else if (func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
@@ -219,18 +243,22 @@
 						this.func_110163_bv();
 				}
 			}
-			// Every path reaches this call, because nothing returns earlier.
-			sourceentity.func_184220_m(this);
 			return retval;
 		}
 
 		/**
 		 * The child is a fresh instance of the static type, initialised with SpawnReason.BREEDING
-		 * and the func_175649_E value at its own block position.
+		 * and the func_175649_E value at its own block position. When this parent is tamed, the
+		 * child is tamed too and belongs to the same owner.
 		 */
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null, null);
+			UUID ownerId = this.func_184753_b();
+			if (this.func_70909_n() && ownerId != null) {
+				retval.func_184754_b(ownerId);
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
@@ -245,16 +273,43 @@
 				return true;
 			return false;
 		}
-		/**
-		 * While func_184207_aI() holds, the first passenger sets field_70177_z and half its
-		 * field_70125_A. A living passenger's strafe and forward inputs become the move vector at
-		 * the field_233821_d_ speed. When not ridden, field_70138_W is 0.5, field_70747_aH is 0.02
-		 * and dir passes through.
+
+		/**
+		 * True for this animal's owner and for any tamed creature with the same owner. Always false
+		 * while this animal is untamed, so wild ones hunt as before.
+		 */
+		private boolean isAlly(LivingEntity target) {
+			UUID ownerId = this.func_70909_n() ? this.func_184753_b() : null;
+			if (ownerId == null || target == null)
+				return false;
+			if (ownerId.equals(target.func_110124_au()))
+				return true;
+			return target instanceof TameableEntity && ((TameableEntity) target).func_70909_n()
+					&& ownerId.equals(((TameableEntity) target).func_184753_b());
+		}
+
+		private boolean isNotAlly(LivingEntity target) {
+			return !this.isAlly(target);
+		}
+
+		/**
+		 * Keeps the owner goals from turning a tamed animal on its owner's other pets.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			return !this.isAlly(target) && super.func_142018_a(target, owner);
+		}
+
+		/**
+		 * While func_184207_aI() holds and the first passenger is the owner, that passenger sets
+		 * field_70177_z and half its field_70125_A, and its strafe and forward inputs become the
+		 * move vector at the field_233821_d_ speed. With no rider, or with any rider other than the
+		 * owner, field_70138_W is 0.5, field_70747_aH is 0.02 and dir passes through.
 		 */
 		@Override
 		public void func_213352_e(Vector3d dir) {
 			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			if (this.func_184207_aI() && passenger instanceof LivingEntity && this.func_152114_e((LivingEntity) passenger)) {
 				this.field_70177_z = passenger.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = passenger.field_70125_A * 0.5F;
@@ -265,12 +320,10 @@
 				this.field_70761_aq = passenger.field_70177_z;
 				this.field_70759_as = passenger.field_70177_z;
 				this.field_70138_W = 1.0F;
-				if (passenger instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) passenger).field_191988_bg;
-					float strafe = ((LivingEntity) passenger).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				float forward = ((LivingEntity) passenger).field_191988_bg;
+				float strafe = ((LivingEntity) passenger).field_70702_br;
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
 				// The animation step uses the horizontal distance times 4, capped at 1. For
 				// example, dx 0.15 and dz 0.2 give 0.25, so exactly 1.0. field_70721_aZ then moves
 				// 40% toward it, from 0.5 to 0.7, and that is added to field_184619_aG.
